The GUI handler looks up each GUI's entity or tile entity twice, once for the server container and once for the client screen, with the same checks written out separately in every case. Nothing keeps the two sides in step, so a later edit to one switch can leave the server with an open container and the client with no screen. The chest cart GUI also trusts the chest index it is given, and an index the cart lacks throws. Both sides should validate a GUI's target in one shared way and open nothing when it does not fit.

Today the handler has two switches over the same GUI ids. In `getServerGuiElement` each case but construction settings fetches the entity with `world.func_73045_a(x)` or the tile entity with `world.func_72796_p(x, y, z)`. It tests the type with `instanceof` and returns a container or null. `getClientGuiElement` repeats the same fetch and the same `instanceof` for every id but construction settings before it builds a screen. The rule for when a GUI may open therefore exists twice, once in each switch, and nothing but care keeps the two copies equal.

That matters because FML pairs the two halves. The server container is what gets a window id, and the client screen is what the player sees. If the server returns a container and the client returns null, the server holds an open container for a window the client never showed. If the server returns null, the client opens nothing at all. Today the copies happen to agree, but every new GUI or changed target class has to be written twice and kept consistent by hand.

The chest cart case has a real flaw on top of this. Both sides call `((VehicleChestCart)entity).chests.get(y)` as soon as the entity is a `VehicleChestCart`, with no check on `y`. The class comment says y names chest 0 to 3, and the cart itself opens with y = 0. A cart with no chests, or any y outside the list, makes `get` throw inside the GUI handler and does not simply decline to open.

I want one method that answers the question both switches ask: what is this GUI id for, and does it fit? I will call it `getGuiTarget(ID, world, x, y, z)`. It returns the entity or tile entity already checked to be of the needed class, or null. Both GUI methods call it first and return null when it gives null. Only after that do they switch on the id, and then solely to build the container or screen, casting the target they were handed. Since the two sides cannot differ in the check any more, they open or decline together.

The lookup itself needs two small helpers, one for entities by id and one for tile entities by position. Each takes the class to test against and uses `Class.isInstance`, which is false for null, so a missing entity and a wrong one both come out as null. I pass a raw `Class`, as `registerMissileRender` already does in this class. Inside `getGuiTarget` the ids group naturally. Stats, restock, remote control and vehicle main all need a `VehicleBase`. Both soldier GUIs need a `SoldierBase`. Both drafting GUIs need a `TEDraftingTable`. Siege crafting, recruiting and team control each need their own tile entity class.

The chest cart case is where the new check lives. It fetches a `VehicleChestCart` and returns it only if `y >= 0 && y < cart.chests.size()`. `chests` is probably a list, since it is read with `get(y)` and the result is cast. Once that guard passes, both builders may call `chests.get(y)` safely. I put the bound in the shared lookup and not in the two builders, so the rule is written once, like the others.

The construction settings GUI has no target; today both sides simply open it. For it `getGuiTarget` returns the world, which is never null here, as a stand-in that means "nothing to check". I document this in the method's comment. A boolean check plus separate lookups would avoid the odd return value, but the builders would then have to fetch the target again and the duplication would come back.

On the server side the switch shrinks to the six ids that have real containers: vehicle main, chest cart, soldier inventory, drafting input, siege crafting and recruiting. Every other id that reaches the end gets a `VehicleContainerBlank`, as each screen-only case returned before. This relies on `getGuiTarget` returning null for unknown ids. An id this handler does not know, such as 10, still gives null from the server and is not turned into a blank container. I state this in a comment at the fallthrough, because otherwise the final return would look as if it accepted anything.

The client side keeps one case per id, each but construction settings now a single return that casts `target`. The construction settings case is untouched. The trailing `return null` stays for ids without a screen, though `getGuiTarget` already stops unknown ids earlier. The locals `Entity entity` and `TileEntity te` disappear from both methods. Both imports are still used, `Entity` elsewhere in the class and `TileEntity` by the new helper.

Some examples. Opening GUI_VEHICLE_MAIN with x as the id of a vehicle gives a `VehicleContainer` on the server and a `GuiVehicleMain` on the client, as now. With x as a soldier's id the present code returns null from both `instanceof VehicleBase` tests, and the new code returns null from `getGuiTarget` on both sides, so that is unchanged. GUI_TEAM_CONTROL at the position of a `TETeamControl` gives a blank container today and still does, now through the fallthrough and not through its own case. GUI_CHEST_CART with y = 0 on a cart whose chest list is empty currently throws an index exception in `getServerGuiElement`. Under the new lines `getGuiTarget` sees 0 is not below a size of 0 and returns null, so neither side opens anything.

That last case is the only behaviour a caller can notice. A chest index outside the cart's list now means "no GUI" where it meant an exception. Every call site that opens these GUIs keeps passing the same ids and coordinates and gets the same containers and screens as today. The soldier control and inventory calls pass the soldier's entity id as x, and the block GUIs pass their position. On the client the cart's chest list is probably kept in sync with the server's. If it ever held fewer chests, the client would now decline where it used to throw, which is still the better failure.

I make `getGuiTarget` public, not private, because it is a plain question about the world any part of the mod might ask, such as whether a GUI could open for this entity. The two helpers are protected, like `sendPacketToPlayersNear`, so `ClientProxy` could use them without widening the API. The class comment gains a sentence saying both sides find the target the same way and that a missing or wrong target, or a chest index the cart lacks, opens nothing. The existing note on blank containers stays true.

A test should pin down that for each GUI id, with a fitting target, the server returns non-null exactly when the client does. It should also check that the server gets a `VehicleContainerBlank` for stats, restock, remote control, soldier control, drafting selection, team control and construction settings. The cases to cover are a wrong entity type for each entity GUI, an empty position for each tile GUI, chest indices -1, 0 and one past the last on a cart, and an unknown id returning null on both sides.

@@ -56,7 +56,9 @@
  * 9 soldier control, 11 vehicle main, 12 vehicle restock (y=1 remote), 13 team control centre,
  * 16 construction settings, 17 vehicle remote control.<br>
  * A GUI that is only a screen gets a blank container on the server
- * (VehicleContainerBlank), since FML opens nothing on the client without a server element.
+ * (VehicleContainerBlank), since FML opens nothing on the client without a server element.<br>
+ * Both sides find what a GUI is for the same way (getGuiTarget); when it is missing or of the
+ * wrong kind, or the chest cart has no chest y, neither side opens anything.
  */
 public class CommonProxy implements IGuiHandler
 {
@@ -306,123 +308,148 @@
     }
   }
 
-@Override
-public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
-  {
-  Entity entity;
-  TileEntity te;
+/**
+ * @return what the GUI of this id is for: the entity with id x or the tile entity at x,y,z,
+ * checked to be of the kind the GUI needs (for the chest cart, y must name one of its chests);
+ * null if there is none or the id is unknown. The construction settings are for nothing, so the
+ * world stands in for them. Server and client both ask this, so they open or decline together.
+ */
+public Object getGuiTarget(int ID, World world, int x, int y, int z)
+  {
   switch(ID)
     {
     case GUI_VEHICLE_STATS:
     case GUI_VEHICLE_RESTOCK:
     case GUI_REMOTE_CONTROL:
-    entity = world.func_73045_a(x);
-    return entity instanceof VehicleBase ? new VehicleContainerBlank() : null;
-
     case GUI_VEHICLE_MAIN:
-    entity = world.func_73045_a(x);
-    return entity instanceof VehicleBase ? new VehicleContainer(player.field_71071_by, (VehicleBase)entity) : null;
+    return this.getEntityOfType(world, x, VehicleBase.class);
 
     case GUI_CHEST_CART:
-    entity = world.func_73045_a(x);
-    if(entity instanceof VehicleChestCart)
+    VehicleChestCart cart = (VehicleChestCart)this.getEntityOfType(world, x, VehicleChestCart.class);
+    if(cart != null && y >= 0 && y < cart.chests.size())
       {
-      return new ChestCartContainer(player.field_71071_by, (InventoryStorage)((VehicleChestCart)entity).chests.get(y), y);
+      return cart;
       }
     return null;
 
     case GUI_SOLDIER_CONTROL:
-    entity = world.func_73045_a(x);
-    return entity instanceof SoldierBase ? new VehicleContainerBlank() : null;
-
     case GUI_SOLDIER_INVENTORY:
-    entity = world.func_73045_a(x);
-    return entity instanceof SoldierBase ? new ContainerSoldier(player.field_71071_by, (SoldierBase)entity) : null;
+    return this.getEntityOfType(world, x, SoldierBase.class);
 
     case GUI_DRAFTING_SELECTION:
-    te = world.func_72796_p(x, y, z);
-    return te instanceof TEDraftingTable ? new VehicleContainerBlank() : null;
-
     case GUI_DRAFTING_INPUT:
-    te = world.func_72796_p(x, y, z);
-    return te instanceof TEDraftingTable ? new ContainerDrafting(player.field_71071_by, (TEDraftingTable)te) : null;
+    return this.getTileOfType(world, x, y, z, TEDraftingTable.class);
 
     case GUI_SIEGE_CRAFTING:
-    te = world.func_72796_p(x, y, z);
-    return te instanceof TESiegeCrafting ? new ContainerSiegeCrafting(player.field_71071_by, (TESiegeCrafting)te) : null;
+    return this.getTileOfType(world, x, y, z, TESiegeCrafting.class);
 
     case GUI_RECRUITING:
-    te = world.func_72796_p(x, y, z);
-    return te instanceof TERecruiting ? new ContainerRecruiting(player.field_71071_by, (TERecruiting)te) : null;
+    return this.getTileOfType(world, x, y, z, TERecruiting.class);
 
     case GUI_TEAM_CONTROL:
-    te = world.func_72796_p(x, y, z);
-    return te instanceof TETeamControl ? new VehicleContainerBlank() : null;
+    return this.getTileOfType(world, x, y, z, TETeamControl.class);
 
     case GUI_CONSTRUCTION_SETTINGS:
-    return new VehicleContainerBlank();
-    }
-  return null;
+    return world;
+    }
+  return null;
+  }
+
+/**
+ * @return the entity with this id if it is of the type, else null
+ */
+protected Entity getEntityOfType(World world, int id, Class type)
+  {
+  Entity entity = world.func_73045_a(id);
+  return type.isInstance(entity) ? entity : null;
+  }
+
+/**
+ * @return the tile entity at x,y,z if it is of the type, else null
+ */
+protected TileEntity getTileOfType(World world, int x, int y, int z, Class type)
+  {
+  TileEntity te = world.func_72796_p(x, y, z);
+  return type.isInstance(te) ? te : null;
+  }
+
+@Override
+public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
+  {
+  Object target = this.getGuiTarget(ID, world, x, y, z);
+  if(target == null)
+    {
+    return null;
+    }
+  switch(ID)
+    {
+    case GUI_VEHICLE_MAIN:
+    return new VehicleContainer(player.field_71071_by, (VehicleBase)target);
+
+    case GUI_CHEST_CART:
+    return new ChestCartContainer(player.field_71071_by, (InventoryStorage)((VehicleChestCart)target).chests.get(y), y);
+
+    case GUI_SOLDIER_INVENTORY:
+    return new ContainerSoldier(player.field_71071_by, (SoldierBase)target);
+
+    case GUI_DRAFTING_INPUT:
+    return new ContainerDrafting(player.field_71071_by, (TEDraftingTable)target);
+
+    case GUI_SIEGE_CRAFTING:
+    return new ContainerSiegeCrafting(player.field_71071_by, (TESiegeCrafting)target);
+
+    case GUI_RECRUITING:
+    return new ContainerRecruiting(player.field_71071_by, (TERecruiting)target);
+    }
+  // every other GUI with a target (unknown ids have none) is only a screen
+  return new VehicleContainerBlank();
   }
 
 @Override
 public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
   {
-  Entity entity;
-  TileEntity te;
+  Object target = this.getGuiTarget(ID, world, x, y, z);
+  if(target == null)
+    {
+    return null;
+    }
   switch(ID)
     {
     case GUI_VEHICLE_STATS:
-    entity = world.func_73045_a(x);
-    return entity instanceof VehicleBase ? new GuiVehicleStats((VehicleBase)entity, player, y == 1) : null;
+    return new GuiVehicleStats((VehicleBase)target, player, y == 1);
 
     case GUI_VEHICLE_RESTOCK:
-    entity = world.func_73045_a(x);
-    return entity instanceof VehicleBase ? new GuiVehicleRestock(new VehicleContainerBlank(), (VehicleBase)entity, y == 1) : null;
+    return new GuiVehicleRestock(new VehicleContainerBlank(), (VehicleBase)target, y == 1);
 
     case GUI_REMOTE_CONTROL:
-    entity = world.func_73045_a(x);
-    return entity instanceof VehicleBase ? new GuiVehicleRemoteControl((VehicleBase)entity) : null;
+    return new GuiVehicleRemoteControl((VehicleBase)target);
 
     case GUI_VEHICLE_MAIN:
-    entity = world.func_73045_a(x);
-    return entity instanceof VehicleBase ? new GuiVehicleMain(new VehicleContainer(player.field_71071_by, (VehicleBase)entity), (VehicleBase)entity) : null;
+    return new GuiVehicleMain(new VehicleContainer(player.field_71071_by, (VehicleBase)target), (VehicleBase)target);
 
     case GUI_CHEST_CART:
-    entity = world.func_73045_a(x);
-    if(entity instanceof VehicleChestCart)
-      {
-      return new GuiChestCart(new ChestCartContainer(player.field_71071_by, (InventoryStorage)((VehicleChestCart)entity).chests.get(y), y), (VehicleBase)entity);
-      }
-    return null;
+    return new GuiChestCart(new ChestCartContainer(player.field_71071_by, (InventoryStorage)((VehicleChestCart)target).chests.get(y), y), (VehicleBase)target);
 
     case GUI_SOLDIER_CONTROL:
-    entity = world.func_73045_a(x);
-    return entity instanceof SoldierBase ? new GuiSoldierControl((SoldierBase)entity, player) : null;
+    return new GuiSoldierControl((SoldierBase)target, player);
 
     case GUI_SOLDIER_INVENTORY:
-    entity = world.func_73045_a(x);
-    return entity instanceof SoldierBase ? new GuiSoldierInventory(new ContainerSoldier(player.field_71071_by, (SoldierBase)entity)) : null;
+    return new GuiSoldierInventory(new ContainerSoldier(player.field_71071_by, (SoldierBase)target));
 
     case GUI_DRAFTING_SELECTION:
-    te = world.func_72796_p(x, y, z);
-    return te instanceof TEDraftingTable ? new GuiDraftingSelection((TEDraftingTable)te, player) : null;
+    return new GuiDraftingSelection((TEDraftingTable)target, player);
 
     case GUI_DRAFTING_INPUT:
-    te = world.func_72796_p(x, y, z);
-    return te instanceof TEDraftingTable ? new GuiDraftingInput(player.field_71071_by, (TEDraftingTable)te) : null;
+    return new GuiDraftingInput(player.field_71071_by, (TEDraftingTable)target);
 
     case GUI_SIEGE_CRAFTING:
-    te = world.func_72796_p(x, y, z);
-    return te instanceof TESiegeCrafting ? new GuiSiegeCrafting(player.field_71071_by, (TESiegeCrafting)te) : null;
+    return new GuiSiegeCrafting(player.field_71071_by, (TESiegeCrafting)target);
 
     case GUI_RECRUITING:
-    te = world.func_72796_p(x, y, z);
-    return te instanceof TERecruiting ? new GuiRecruiting(new ContainerRecruiting(player.field_71071_by, (TERecruiting)te), (TERecruiting)te) : null;
+    return new GuiRecruiting(new ContainerRecruiting(player.field_71071_by, (TERecruiting)target), (TERecruiting)target);
 
     case GUI_TEAM_CONTROL:
-    te = world.func_72796_p(x, y, z);
-    return te instanceof TETeamControl ? new GuiTeamControl(player, (TETeamControl)te) : null;
+    return new GuiTeamControl(player, (TETeamControl)target);
 
     case GUI_CONSTRUCTION_SETTINGS:
     return new GuiConstructionSettings();
